When the purchase list sheet in DemandBillView is expanded, the Back key does nothing to it. The key goes on to the page, so a user who only wants to close the list probably loses the whole quotation page. Back should close an open sheet first, and act on the page only when the sheet is already collapsed. The hosting page should also be able to find out whether the sheet is open, close it, and be told when it has opened or closed. Existing callers and the cart box toggle must keep working as they do now.

Apart from the collapse in showEmptyState, the sheet is driven entirely by touch today. A click on boxLayout flips listLayoutVisibility between STATE_COLLAPSED and STATE_EXPANDED, and a drag reported to onStateChanged puts it back to STATE_COLLAPSED. The only input override next to the listLayoutVisibility setter is onTouchEvent, and nothing there deals with keys. An expanded sheet therefore looks like a panel on top of the page, but the Back key does not treat it as one.

The missing behaviour has two causes. The view does not look at key events, and even if it did, Android sends a key event down the path to the focused view. After a tap on the cart box, focus probably stays wherever it was on the page, or nowhere at all. An override of dispatchKeyEvent alone would therefore seldom run. The view has to hold focus while the sheet is open, and give it up afterwards.

The obvious alternative is to leave Back to the activity and give it a method to close the sheet. I do want such a method, but it should not be the only way. QuotationDetailActivity sets purseBtnClickListener and calls bindOrder, and it would have to learn about the sheet before its users gained anything. If the view handles the key itself, every page that embeds it gets the right behaviour without a change.

I define "open" as any state other than STATE_COLLAPSED, and expose that as isBillListOpen. This is the rule the cart box already follows, because its when expression sends only STATE_COLLAPSED to STATE_EXPANDED and everything else to STATE_COLLAPSED. A test for STATE_EXPANDED alone would be wrong for Back, since a press during the opening animation would slip through to the page while the sheet is still moving up.

closeBillList returns false without touching anything when the sheet is collapsed; otherwise it sets STATE_COLLAPSED and returns true. The Boolean lets a host write an early return in its own Back handling. It also shortens the cart box listener: if the badge is shown and closeBillList returns false, the sheet was collapsed, so openBillList runs. The condition on the badge stays, so a click still does nothing while badgeView is null or hidden.

Take a click on the cart box while the state is STATE_SETTLING. Under the present lines, the else branch picks STATE_COLLAPSED and assigns it. Under the new lines, isBillListOpen is true, closeBillList assigns STATE_COLLAPSED and returns true, and openBillList is skipped. From STATE_COLLAPSED, both versions end by assigning STATE_EXPANDED. The toggle therefore gives the same result for every state, and the only addition is the focus work when the sheet opens.

Now take a Back press with the state at STATE_EXPANDED. Today the view has no handler for it, so the key ends up with the activity, which probably finishes. With the new dispatchKeyEvent, ACTION_DOWN finds isBillListOpen true and returns true, and the sheet stays where it is. ACTION_UP then calls closeBillList, which sets STATE_COLLAPSED, and returns true as well. Once the sheet has collapsed, a second press goes to super.dispatchKeyEvent and takes the normal route.

Both halves of the key press have to be consumed. If only ACTION_UP were handled, the activity would still see ACTION_DOWN and start tracking a Back press of its own. Closing on release also matches the way the platform normally treats Back, and it lets me respect isCanceled: a cancelled release is swallowed but leaves the sheet open. Repeated ACTION_DOWN events from a held key are consumed too, and do not close anything.

The focus handling goes into openBillList and releaseFocus. Opening remembers the currently focused view from rootView.findFocus(), makes this view focusable in touch mode, requests focus, and only then expands. I do this at the start of the opening rather than on STATE_EXPANDED, so that Back already works during the animation. openBillList is private, because the badge condition in the cart box listener should stay the only way in.

On STATE_COLLAPSED, focus goes back to the remembered view, but only if this view or one of its children still has it. If the user has moved focus to something else on the page in the meantime, taking it back would be rude. The reference is cleared in either case, so the view does not hold on to it after the sheet has closed. Setting isFocusable to false afterwards keeps the collapsed view from capturing focus on a page where it is only a bottom bar.

Focus is released in onStateChanged rather than in closeBillList because the sheet can also be collapsed by code that assigns listLayoutVisibility directly. The callback sees every route that ends in STATE_COLLAPSED, so those other places do not need to know about focus. The drag branch keeps its effect: STATE_DRAGGING counts as open, so closeBillList assigns STATE_COLLAPSED just as the present line does.

The host is told through billListToggleListener, which is optional and null by default, like the other callbacks. It fires when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, not when movement starts. Suppose the user opens the sheet and presses Back before it is fully up: the state goes from settling to STATE_COLLAPSED without passing STATE_EXPANDED. Reporting false there would be noise, so reportBillList compares the value with the last one reported and stays silent when they are equal.

One limit remains. If focus leaves the view while the sheet is open, for example because a focused child is rebuilt by a new binding, the key no longer passes through dispatchKeyEvent. A parent that blocks focus for its descendants would have the same effect. This is the second reason for a public closeBillList: such a page can call it from onBackPressed. Whether a sheet that is restored as expanded after the activity is recreated needs the same help still has to be checked on a device.

Tests should pin the key handling first: with the sheet expanded, both Back actions return true and the state leaves STATE_EXPANDED after the release, while with the sheet collapsed the event goes to super. A cancelled release must leave the sheet open. A test of the listener should expect true and then false for one full cycle, and no call at all for an opening that is interrupted. A last case should check that a previously focused field has focus again after closing.

@@ -4,7 +4,9 @@
  * only goods with chosenNumber above zero, then refreshTotals sums price and shipping with
  * MathExtend string arithmetic and passes the line count to updateBadge, which switches the bar
  * between its empty and filled looks. Sheet state is read and written through
- * listLayoutVisibility, which wraps BottomSheetBehavior.from(billListLayout). Set
+ * listLayoutVisibility, which wraps BottomSheetBehavior.from(billListLayout). While the sheet is
+ * open this view holds focus, so that dispatchKeyEvent receives the Back key and closes the sheet
+ * before the page reacts; a host can also call closeBillList and set billListToggleListener. Set
  * chosenItemChangedListener before the first bindOrder, because the binder captures it when it is
  * registered.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,21 @@
     var chosenItemChangedListener: ((
             sellerId: Int, token: String?,
             goodsId: Int, count: Int) -> Unit)? = null    //采购项选择变动监听
+    /**
+     * Called with true once the sheet is fully expanded and with false once it is collapsed again,
+     * never twice in a row with the same value.
+     */
+    var billListToggleListener: ((isOpen: Boolean) -> Unit)? = null    //采购清单展开收起监听
+
+    /**
+     * True for every state other than collapsed, so it also covers the opening and closing
+     * animations.
+     */
+    val isBillListOpen: Boolean
+        get() = listLayoutVisibility != BottomSheetBehavior.STATE_COLLAPSED
+
+    private var isBillListReportedOpen = false    //最近一次通知的展开状态
+    private var focusBeforeOpen: View? = null     //展开前持有焦点的控件
 
     private lateinit var billBottomLayout: LinearLayout //底部采购账单
     private lateinit var shippingFeeView: TextView    //运费
@@ -126,14 +144,8 @@
         // Toggles only while the badge is shown, that is, with at least one item chosen; any state
         // other than collapsed, such as expanded or settling, goes to collapsed.
         boxLayout.setOnClickListener {
-            badgeView?.let {
-                if (it.isShown) {
-                    val visibility = when (listLayoutVisibility) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
-                        else -> BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                    listLayoutVisibility = visibility
-                }
+            if (badgeView?.isShown == true && !closeBillList()) {
+                openBillList()
             }
         }
 
@@ -165,10 +177,15 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A user drag immediately sets the state back to collapsed, so in practice the
-                // sheet opens only through the cart box.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    listLayoutVisibility = BottomSheetBehavior.STATE_COLLAPSED
+                when (newState) {
+                    // A user drag immediately sets the state back to collapsed, so in practice the
+                    // sheet opens only through the cart box.
+                    BottomSheetBehavior.STATE_DRAGGING -> closeBillList()
+                    BottomSheetBehavior.STATE_EXPANDED -> reportBillList(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        releaseFocus()
+                        reportBillList(false)
+                    }
                 }
             }
         })
@@ -301,6 +318,57 @@
             bottonSheetBehavior.state = visibility
         }
 
+    /**
+     * Collapses the sheet if it is open and returns whether it was. A host that handles Back
+     * itself can return early from onBackPressed when this gives true.
+     */
+    fun closeBillList(): Boolean {
+        if (!isBillListOpen) return false
+        listLayoutVisibility = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Takes focus before expanding, because key events only travel along the path to the focused
+     * view; releaseFocus undoes this once the sheet is collapsed.
+     */
+    private fun openBillList() {
+        focusBeforeOpen = rootView.findFocus()
+        isFocusableInTouchMode = true
+        requestFocus()
+        listLayoutVisibility = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun releaseFocus() {
+        // Focus that has moved outside this view in the meantime stays where it is.
+        if (hasFocus()) {
+            focusBeforeOpen?.requestFocus()
+        }
+        focusBeforeOpen = null
+        isFocusable = false
+    }
+
+    private fun reportBillList(isOpen: Boolean) {
+        // An opening that is interrupted ends collapsed without ever having been reported.
+        if (isOpen == isBillListReportedOpen) return
+        isBillListReportedOpen = isOpen
+        billListToggleListener?.invoke(isOpen)
+    }
+
+    /**
+     * While the sheet is open, Back is consumed from press to release, and the release closes the
+     * sheet unless it is cancelled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isBillListOpen) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeBillList()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
